The logs of the TV details screen say too little to diagnose a problem. Failed requests are logged as a bare exception, with no sign of which show was open or whether the details load, favourites or watchlist was involved. Opening the screen without a show id, a poster that fails to load, and a response that lacks the poster path, cast, seasons or external ids leave no trace from this screen at all. Log each of these with the show id where there is one. What the user sees must stay exactly as it is.

The screen has two error handlers that matter here, and both end in a bare Timber.e(it). That records the throwable and its stack and nothing about the situation. Since every request hops through Schedulers.io() and back to the main thread, the stack of a network failure is mostly scheduler and HTTP frames. It probably does not name this screen's caller, and it certainly does not name the show.

Take show "7002" and a favourites request that fails with an IOException whose message is "timeout". Under the present lines the log entry is that exception alone, and a failed watchlist request for the same show produces an entry of the same shape. With the new lines the same exception is logged under the text "Could not add TV show 7002 to favourites", and the watchlist case ends in "to watchlist". The two can now be told apart at a glance, and the id can be used to repeat the request.

To say that, addToList has to know the show and the list. At present it receives a request and a finished sentence, "Added to favourites" or "Added to watchlist". I could keep the sentence and pass two more arguments, but then the list name would travel twice. Passing the id and the list name, and building the sentence as "Added to $listName", gives exactly the same two texts to showMessage and one source for both the message and the log. The function is private, so only the two click listeners have to follow.

The details load gets the same treatment, with one care over wording. The success lambda calls showDetails, and if that throws, RxJava probably routes the exception to the error lambda beside it, as its lambda observers do. A text claiming that the download failed would then mislead. I therefore word it as "Could not load or show TV show 7002", which is true in either case, and the attached throwable settles which it was.

The silent case at the start is the missing extra. The present code goes through ?.let, so a null id skips the whole block: no listeners, no fetch, no loading dialog, and no log entry either. The result is an empty screen with nothing to explain it. I read the extra into a local, warn when it is null, and leave the block itself under the same ?.let. An early return would also work, but it would force the whole block to be re-indented for no gain in behaviour.

The callers I know of pass a string, often built with id.toString(), so a missing extra should be rare and a warning is the right level. There is one related quirk: calling toString() on a null id in Kotlin yields the text "null", which is not a null extra. That case still goes to the server as it does today, and if it fails the entry reads "Could not load or show TV show null", which points straight at the caller. I do not reject such an id here, because that would change behaviour.

The next gap is a load that succeeds but is incomplete. The response model has nullable parts, and the rest of showDetails probably tolerates them, so the user just sees an emptier page. I want one warning that names everything absent, for instance "TV show 7002 was loaded without: cast, external ids" when those two are null. One line per show is easier to read than up to four, and a complete response logs nothing. The check runs first in showDetails, so the entry exists even if something further down throws.

I check only for null, not for empty lists. An empty cast or season list can be a truthful answer for an obscure or newly announced show, whereas null means the field did not arrive. Warning about both would bury the useful signal. The null cast check goes through credits?.cast, so missing credits are reported as a missing cast, which is the effect that matters on this page.

The poster is the last silent spot. The URL is built by string interpolation, so a null posterPath makes it end in "w342null", and the load can then only be expected to fail. Glide reports failures to a RequestListener, and none is attached now. I attach one that logs the exception, the show id and the model, which here is the URL. A null path thus gives two warnings, the missing path and then the failed load, and the first explains the second. I leave the URL itself alone, since skipping the load would be a behaviour change.

The listener has to return false from both callbacks. Returning true would tell Glide that the event is handled and would keep it from passing the result on to the target, so the poster or its cross-fade could vanish. The success callback therefore does nothing but return false. The listener type follows from loading a Drawable, which needs a few imports from Glide and one from the platform.

On levels, failed requests remain errors, while gaps in the data, a failed poster and a missing extra are warnings, because the screen keeps running. A successful add and a tap by a logged-out user are debug entries; the latter explains why a tap led to the login screen and no request followed. Nothing about the user goes into any entry, only the show id, the list name and the poster URL. Whether debug entries survive in a release build depends on the trees the application plants, which still has to be checked but does not affect this screen.

A test can plant a Timber tree that collects entries. It should pin that a failing favourites request for "7002" yields an entry with the id, the list and the original throwable, that a start without the extra yields a warning and no fetch, and that a response with null seasons yields one warning naming seasons while a complete one yields none. It should also confirm that the messages are still "Added to favourites" and "Added to watchlist".

@@ -9,11 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralanix.flux.R
 import com.bralanix.flux.data.network.model.tvDetails.Cast
 import com.bralanix.flux.data.network.model.tvDetails.ExternalIds
@@ -98,12 +103,16 @@
         tvDetailsViewModel = ViewModelProvider(this, viewModelFactory).get(TvDetailsViewModel::class.java)
 
         // Without the extra, nothing is fetched and the buttons get no listeners.
-        intent?.getStringExtra(AppConstants.TV_ID)?.let { tvId ->
+        val tvIdExtra = intent?.getStringExtra(AppConstants.TV_ID)
+        if (tvIdExtra == null) {
+            Timber.w("Started without the %s extra, there is no TV show to load", AppConstants.TV_ID)
+        }
+        tvIdExtra?.let { tvId ->
             add_to_favourite.setOnClickListener {
-                addToList(tvDetailsViewModel.addToFavourites(tvId), "Added to favourites")
+                addToList(tvDetailsViewModel.addToFavourites(tvId), tvId, "favourites")
             }
             add_to_watchlist.setOnClickListener {
-                addToList(tvDetailsViewModel.addToWatchList(tvId), "Added to watchlist")
+                addToList(tvDetailsViewModel.addToWatchList(tvId), tvId, "watchlist")
             }
 
             showLoading()
@@ -113,11 +122,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         hideLoading()
-                        showDetails(it)
+                        showDetails(tvId, it)
                     }, {
                         hideLoading()
                         showMessage(it.message)
-                        Timber.e(it)
+                        Timber.e(it, "Could not load or show TV show %s", tvId)
                     })
             )
         }
@@ -126,10 +135,11 @@
     /**
      * Logged-out users are sent to login instead.
      */
-    private fun addToList(request: Observable<*>, message: String) {
+    private fun addToList(request: Observable<*>, tvId: String, listName: String) {
         // The login check comes first, so a logged-out user sees no loading dialog and the request
         // is never subscribed.
         if (!tvDetailsViewModel.isUserLoggedIn()) {
+            Timber.d("Not logged in, TV show %s is not added to %s", tvId, listName)
             startActivity(LoginActivity.getStartIntent(this))
             return
         }
@@ -139,18 +149,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
-                    showMessage(message)
+                    showMessage("Added to $listName")
+                    Timber.d("Added TV show %s to %s", tvId, listName)
                 }, {
                     hideLoading()
                     // Failures of these requests go through handleApiError, not the plain message
                     // used for the details load.
                     handleApiError(it)
-                    Timber.e(it)
+                    Timber.e(it, "Could not add TV show %s to %s", tvId, listName)
                 })
         )
     }
 
-    private fun showDetails(tvDetails: TvDetails) {
+    private fun showDetails(tvId: String, tvDetails: TvDetails) {
+        logMissingDetails(tvId, tvDetails)
+
         tv_name.text = tvDetails.name
         // For example, a voteAverage of 7.5 shows as "7.5/10".
         tv_rating.text = "${tvDetails.voteAverage}/10"
@@ -159,6 +172,7 @@
         // cross-fade and centre-cropped.
         GlideApp.with(this)
             .load("https://image.tmdb.org/t/p/w342${tvDetails.posterPath}")
+            .listener(posterFailureLogger(tvId))
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerCrop()
             .into(tv_image)
@@ -177,6 +191,48 @@
         tvDetailsPagerAdapter.addItems(fragmentList)
     }
 
+    /**
+     * Logs one warning naming every part the response came without. Empty lists are not reported,
+     * since a show may really have no cast or seasons yet.
+     */
+    private fun logMissingDetails(tvId: String, tvDetails: TvDetails) {
+        val missing = mutableListOf<String>()
+        if (tvDetails.posterPath == null) missing.add("poster path")
+        if (tvDetails.credits?.cast == null) missing.add("cast")
+        if (tvDetails.seasons == null) missing.add("seasons")
+        if (tvDetails.externalIds == null) missing.add("external ids")
+        if (missing.isNotEmpty()) {
+            Timber.w("TV show %s was loaded without: %s", tvId, missing.joinToString())
+        }
+    }
+
+    /**
+     * Only logs. Both callbacks return false, so Glide still hands the result to the image view.
+     */
+    private fun posterFailureLogger(tvId: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.w(e, "Could not load the poster of TV show %s from %s", tvId, model)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow goes through onBackPressed so it follows the same task-root rule.
         return if (item.itemId == android.R.id.home) {
